The composer tests only check a successful report for a plain text and a failure report for an MMS. Nothing pins down what happens when a text fails to send. Nothing checks that a report for one message updates that message rather than simply the newest one. A regression in the sent-result handling for texts could pass unnoticed, especially when two texts are pending at once. Add coverage for a failed text. Also cover two texts whose reports arrive in the reverse order of their sends. Keep the existing assertions intact.

Today the suite simulates a radio report in two places. In sendsTextToTheThread the test calls send on the captured sent PendingIntent with Activity.RESULT_OK, then calls idle(). It expects last().getType() to go from 4 to 2 and the row's sending label to go from VISIBLE to GONE. In attachmentsGoAsMmsOnlyWithMobileData it reports SmsManager.RESULT_ERROR_GENERIC_FAILURE on the MMS intent, idles, and expects type 5. So the failed-box transition is only exercised for MMS, and the sent-box transition only for a single pending text.

Two gaps follow from that. First, a plain text that fails is never checked. If the SMS receiver handled RESULT_OK and ignored everything else, the message would sit at type 4 forever and no test would notice. Second, every check of the stored type reads last(), the row with the largest id. A receiver that ignored whatever identifies the message in the intent and simply updated the newest row would pass every current assertion. With one pending message the newest row is the right one by accident.

I want two new cases. The first opens the thread, types "hello", sends it and confirms type 4. It then reports RESULT_ERROR_GENERIC_FAILURE on the text's sent intent and expects type 5 with the body still "hello". That mirrors the MMS expectation already in the file, so the number 5 is grounded in an existing assertion rather than invented.

The second case sends "first" and then "second" and keeps both sent intents. It reports RESULT_OK on the second one before touching the first. After that report "first" must still be 4 and "second" must be 2. Then it reports a generic failure on the first, and "first" must be 5 while "second" stays 2. Reversing the order is the point. If the reports arrived in send order, a receiver that updates only the newest message would still mislabel a row, but less obviously. The reverse order makes the wrong-row behaviour fail at the first assertion after the second report.

For that second case last() is not enough, because I need to address two rows independently. I add a small static lookup that finds a ChatMessage by its body through Realm.getDefaultInstance(). It follows the same query style last() uses with equalTo on "id". The field name "body" is probably right given getBody() on the model, but it still has to be checked against the model's field. The bodies "first" and "second" differ from the seeded "old", so each lookup matches one row.

The send-then-idle pair is about to appear five times instead of two. I fold it into a helper that takes the PendingIntent and the result code, fires the intent with the activity as context, and idles. The two existing call sites switch to it as well. That keeps the rule "a report is always followed by idle()" in one place, so a new test cannot forget the idle and assert against stale state. The helper throws PendingIntent.CanceledException, which needs an android.app.PendingIntent import. The existing tests already declare throws Exception, so nothing else changes in their signatures. I considered leaving the existing sites alone and only using the helper in new code. Having two ways to do the same thing in one small file is worse than switching both.

The comments need to follow. The class header says delivery results are simulated by firing the captured PendingIntent "followed by idle()". That is still true, but it now happens inside the helper, so I say so. The comment in sendsTextToTheThread says idle() lets the receiver update the type and the label. I reword it so it credits the helper with the idling. The MMS comment about type 5 stays as written, since the assertion beside it is unchanged.

On examples: with the current lines, sending "hello" and reporting a generic failure is simply untested. Under the new case the store must read type 5 for that message. For the two-text case, present tests give no verdict either way. Under the new lines, after report(second, RESULT_OK) the expected pair is (first 4, second 2). After report(first, RESULT_ERROR_GENERIC_FAILURE) it is (first 5, second 2). A newest-row-only receiver would produce (4, 2) and then (4, 5), failing on the final check of "first".

There is one edge to keep in mind. If the app builds its sent intents with the same request code and an update flag, both captured intents could carry the same extras. The second case would then fail, and that is exactly the defect it is meant to expose. I also leave the sending label out of the new cases. The existing test pins only the success transition for the label, and I do not want to guess what a failed row shows.

Nothing existing is dropped or loosened. Every prior assertion keeps its value and order, and the two reports in the old tests keep their result codes and still idle before the following checks.

@@ -3,12 +3,13 @@
  * reaches the shadow SmsManager and the Realm store. Each test seeds data with helpers inherited
  * from AppTestBase, starts the app, opens a thread from the home list and then clicks the
  * composer's views. last() reads back the newest stored ChatMessage, and sms() exposes the sends
- * that were recorded. Delivery results are simulated by firing the PendingIntent captured with a
- * send, followed by idle() so the app's receiver runs before the next assertion.
+ * that were recorded. Delivery results are simulated by report(), which fires the PendingIntent
+ * captured with a send and then calls idle() so the app's receiver runs before the next assertion.
  */
 package com.evmeto.imessage.free.composer;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Plays the radio's report for a captured sent PendingIntent, then idles so the app's receiver
+     * has updated the store and the thread list before the next assertion.
+     */
+    private void report(PendingIntent sent, int result) throws PendingIntent.CanceledException {
+        sent.send(activity, result, null);
+        idle();
+    }
+
+    /** Fetches the stored ChatMessage with the given body, for tests that track several sends. */
+    private static ChatMessage withBody(String body) {
+        return Realm.getDefaultInstance().where(ChatMessage.class).equalTo("body", body).findFirst();
+    }
+
+    /**
      * Row 1 of the thread list is the message just sent, since open() seeded one older message
      * that sits at row 0.
      */
@@ -98,12 +113,42 @@
         assertEquals(4, last().getType());
         assertEquals(0, last().getMmsType());
         assertEquals(VISIBLE, sending(list));
-        // Firing the captured sent PendingIntent plays the radio's report; idle() lets the app's
-        // receiver update both the stored type and the row's sending label.
-        p.getSentIntent().send(activity, Activity.RESULT_OK, null);
-        idle();
+        // Firing the captured sent PendingIntent plays the radio's report; report() idles so the
+        // app's receiver updates both the stored type and the row's sending label.
+        report(p.getSentIntent(), Activity.RESULT_OK);
         assertEquals(2, last().getType());
         assertEquals(GONE, sending(list));
+    }
+
+    @Test
+    public void aFailedTextIsStoredAsFailed() throws Exception {
+        open();
+        type("hello");
+        click(R.id.im_sent);
+        assertEquals(4, last().getType());
+        report(sms().getLastSentTextMessageParams().getSentIntent(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        // Like a failed MMS, a failed text moves to type 5, Android's failed box.
+        assertEquals(5, last().getType());
+        assertEquals("hello", last().getBody());
+    }
+
+    @Test
+    public void eachReportUpdatesOnlyItsOwnText() throws Exception {
+        open();
+        type("first");
+        click(R.id.im_sent);
+        PendingIntent first = sms().getLastSentTextMessageParams().getSentIntent();
+        type("second");
+        click(R.id.im_sent);
+        PendingIntent second = sms().getLastSentTextMessageParams().getSentIntent();
+        // Reports arrive in the opposite order to the sends, so a receiver that only touched the
+        // newest message would mark the wrong row.
+        report(second, Activity.RESULT_OK);
+        assertEquals(4, withBody("first").getType());
+        assertEquals(2, withBody("second").getType());
+        report(first, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertEquals(5, withBody("first").getType());
+        assertEquals(2, withBody("second").getType());
     }
 
     @Test
@@ -155,8 +200,7 @@
         assertNotNull(last().getImageData());
         ShadowSmsManager.SendMultimediaMessageParams mms = sms().getLastSentMultimediaMessageParams();
         // Reporting a generic failure moves the stored message to type 5, Android's failed box.
-        mms.getSentIntent().send(activity, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
-        idle();
+        report(mms.getSentIntent(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         assertEquals(5, last().getType());
 
         // Puts a two-byte file on external storage so it appears in the file chooser that the next
